An Ethernet port record that is put together from separate values cannot carry everything that one made from a port model does. The interface operational status, the admin mode and the alias are left at their defaults, and the admin mode can be neither read nor set through the public methods. The status numbers for down and up, and the rule that picks between them, are also buried in one constructor, so other code has to copy them. Make both ways of creating a record equally complete, and make the status rule usable by callers. Existing calls, their results and the XML must stay unchanged.

There are two useful ways to fill this record, and they do not reach the same result. The constructor that takes an FcPortBase ends by storing ifOperStatus, fcIfAdminMode and ifAlias. The constructor that takes separate values stops at ipAddress, and its own comment admits that the other three keep their defaults of 0, 0 and null. A record assembled by value is therefore poorer than one read from the model, and nothing in it says so.

For two of the three a caller can repair this afterwards, because ifOperStatus and ifAlias have setters. The admin mode has neither getter nor setter. Since the class is bound with XmlAccessType.FIELD, the value still travels in the XML, which makes the gap easy to miss: a remote client receives a number that Java code holding the same object cannot read through a method. The fields are protected, so only a subclass or a class in the same package can get at it today.

The second half of the need is status. The port constructor compares operStatusCause with 2 and stores 2 or 3, and the only explanation is a comment beside the comparison. Anyone who passes status by value has to know both numbers and the rule. A wrong guess is stored without complaint, so the rule ought to be something that callers can invoke, not something they retype.

I want one constructor that takes all seventeen values and does all the storing. The fourteen-value constructor becomes a call to it with 0, 0 and null for the last three, which are exactly the defaults it leaves now. The port constructor goes through it as well. After that there is one list of assignments, and a value forgotten on one path but not the other becomes hard to write by accident.

The obvious alternative is to leave the constructors alone and only supply the missing admin mode accessors. That is smaller, but completing a record would still mean one constructor call plus three setter calls, with nothing to remind the caller of them. Widening the fourteen-value constructor itself would break anyone who uses it, so it keeps its signature and its results, and its comment now points to the fuller form.

Seventeen positional arguments is a lot, and several neighbours are plain ints. I accept that because the class already follows this style with fourteen, and the new parameters come at the end in the same order in which the port constructor fills them today. The parameter documentation says which values may be null and that status is stored exactly as given.

Delegating from the port constructor needs some care, because nothing can run before the call to the other constructor. The three values that depend on null checks move into small private static methods: one for fWwn, one for swWwn and one for the address. Each returns null where the present code simply skips the assignment, so a missing source value still ends as null. The swWwn method keeps the check on every link of the key chain, so a port without a switch key still yields null and does not throw.

Status is the one place where straightforward delegation would be slightly worse. Today the cause is read from the port once, stored, and the comparison uses the stored value. If I computed status as an argument, the port would be asked for its cause twice, and a port object that a scan is probably able to update in between could give a cause and a status that disagree. So I pass a placeholder 0 and set status straight afterwards from the cause that has been stored. It is a little less tidy, but it keeps the two values consistent as they are now.

With values: a port whose cause is 2 gives status 2 under the present code, and any other cause, say 5 or 0, gives 3. With the rule in statusFromCause, 2 gives STATUS_DOWN, which is 2, and 5 or 0 gives STATUS_UP, which is 3. I keep the cause value as a separate private constant even though it is also 2, because a cause and a status are different things that merely share a number here.

Now take a record built by value for a port with operational status 1, admin mode 4 and alias "uplink". At present the constructor has no place for them, so the object holds 0, 0 and null, and the 4 cannot be supplied through any public method. With the longer constructor the object holds 1, 4 and "uplink", and getFcIfAdminMode returns 4. The same call in its fourteen-value form still produces 0, 0 and null.

I leave setOperStatusCause and setStatus independent. Having the cause setter change status would be tempting, but it would alter results for code that sets status first and the cause afterwards. The comments state instead that the cause setter leaves status alone and that statusFromCause supplies the matching value. In the same spirit the long constructor does not check status against the cause. Maxspeed also stays as it is, filled from the current interface speed, with the comment about that kept next to the call.

The XML must not move. Under field access JAXB binds the non-static fields, and I introduce no such field: the constants are static, and neither the accessors nor the static method is bound. The no-argument constructor that JAXB uses stays as it is. One caution concerns Java serialization, because the class is Serializable: a version id computed from the class's members would change with the new public ones. If records are ever exchanged or stored that way between builds, that has to be checked; the usual route for this class is probably the web service.

Existing callers need nothing. SanWS creates records with new EthPortDO(fpb) and returns arrays of them, and SanWSResolver hands out single ones; the one-argument constructor keeps its signature and its meaning. There is no overload confusion either, since the three constructors that take arguments differ in how many they take, so the bare null passed for the alias cannot select the wrong one.

Tests should pin both paths. A port with every value present should give the same field values as before, with maxspeed equal to speed. Ports lacking the fWwn, the physical address, or any single link of the switch key chain should each give null for just that value. Causes 2 and 5 should give 2 and 3, both from a port and from statusFromCause. The fourteen-value form should leave 0, 0 and null, the seventeen-value form should return all it was given, and marshalling a record should produce the same elements as it does now.

@@ -15,6 +15,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EthPort")
 public class EthPortDO implements Serializable {
+	/**
+	 * The status of a port whose operation is down, as the server model numbers it.
+	 */
+	public static final int STATUS_DOWN = 2;
+
+	/**
+	 * The status of a port whose operation is up, as the server model numbers it.
+	 */
+	public static final int STATUS_UP = 3;
+
+	/**
+	 * The operStatusCause that means the port is down. Every other cause counts as up.
+	 */
+	private static final int CAUSE_DOWN = 2;
+
 	protected WwnDO fWwn;
 	protected int ifIndex;
 	protected String ifName;
@@ -41,38 +56,22 @@
 	 * port must be non-null. fWwn, swWwn and address stay null when the source value is missing.
 	 */
 	public EthPortDO(FcPortBase port){
-		if(port.getFWwn() != null)
-		this.fWwn = new WwnDO(port.getFWwn().getValue());
-		this.ifIndex = port.getIfIndex();
-		this.ifName = port.getIfname();
-		this.ifDescr = port.getIfDescr();
-		this.speed = port.getIfSpeed();
 		// maxspeed takes the same current interface speed as speed, not a separate maximum.
-		this.maxspeed = port.getIfSpeed();
-		this.ifType = port.getIfType();
-		this.lastScanTime = port.getLastScanTime();
-		this.operMode = port.getIfOperMode();
-		this.operStatusCause = port.getOperStatusCause();
-		//the sever model uses 2 to indicate the operation is down and 3 indicates the operation is up
-		if(this.operStatusCause == 2){
-			this.status = 2;
-		}
-		else
-			this.status = 3;
-		// Each link of the key chain is checked, so a port without a switch key leaves swWwn null
-		// instead of throwing.
-		if(port.getSwitchPortPK() != null && port.getSwitchPortPK().getSwitchKey() != null &&  port.getSwitchPortPK().getSwitchKey()._wwn != null){
-			this.swWwn = new WwnDO(port.getSwitchPortPK().getSwitchKey()._wwn.getValue());
-		}
-		if(port.getIfPhysicalAddress() != null)
-		this.address = port.getIfPhysicalAddress().toString();
-		this.ipAddress = port.getIpAddress();
-		this.ifOperStatus = port.getIfOPerStatus();
-		this.fcIfAdminMode = port.getFcifAdminMode();
-		this.ifAlias = port.getIfAlias();
-	}
-
-	/**
+		// The 0 only holds the place of status, which is set below.
+		this(fWwnOf(port), port.getIfIndex(), port.getIfname(), port.getIfDescr(),
+				port.getIfSpeed(), port.getIfSpeed(), port.getIfType(), port.getLastScanTime(),
+				port.getIfOperMode(), port.getOperStatusCause(), 0, swWwnOf(port),
+				addressOf(port), port.getIpAddress(), port.getIfOPerStatus(),
+				port.getFcifAdminMode(), port.getIfAlias());
+		// Taken from the stored cause, not from a second read of the port, so that the two always
+		// agree.
+		this.status = statusFromCause(this.operStatusCause);
+	}
+
+	/**
+	 * Leaves ifOperStatus and fcIfAdminMode at 0 and ifAlias at null. The constructor that also
+	 * takes those three gives a complete record.
+	 *
 	 * @param fWwn
 	 * @param ifIndex
 	 * @param ifName
@@ -92,8 +91,41 @@
 			long speed, long maxspeed, int ifType, long lastScanTime,
 			int operMode, int operStatusCause, int status, WwnDO swWwn,
 			String address, String ipAddress) {
-		// This constructor does not set ifOperStatus, fcIfAdminMode or ifAlias, so they keep their
-		// defaults of 0, 0 and null.
+		this(fWwn, ifIndex, ifName, ifDescr, speed, maxspeed, ifType, lastScanTime, operMode,
+				operStatusCause, status, swWwn, address, ipAddress, 0, 0, null);
+	}
+
+	/**
+	 * Takes every value that a record built from a port carries. All values are stored as given;
+	 * status is not checked against operStatusCause.
+	 *
+	 * @param fWwn
+	 *            the fWwn, or null when there is none
+	 * @param ifIndex
+	 * @param ifName
+	 * @param ifDescr
+	 * @param speed
+	 * @param maxspeed
+	 * @param ifType
+	 * @param lastScanTime
+	 * @param operMode
+	 * @param operStatusCause
+	 * @param status
+	 *            STATUS_DOWN or STATUS_UP, see statusFromCause
+	 * @param swWwn
+	 *            the swWwn, or null when there is none
+	 * @param address
+	 *            the address, or null when there is none
+	 * @param ipAddress
+	 * @param ifOperStatus
+	 * @param fcIfAdminMode
+	 * @param ifAlias
+	 */
+	public EthPortDO(WwnDO fWwn, int ifIndex, String ifName, String ifDescr,
+			long speed, long maxspeed, int ifType, long lastScanTime,
+			int operMode, int operStatusCause, int status, WwnDO swWwn,
+			String address, String ipAddress, int ifOperStatus,
+			int fcIfAdminMode, String ifAlias) {
 		super();
 		this.fWwn = fWwn;
 		this.ifIndex = ifIndex;
@@ -109,6 +141,9 @@
 		this.swWwn = swWwn;
 		this.address = address;
 		this.ipAddress = ipAddress;
+		this.ifOperStatus = ifOperStatus;
+		this.fcIfAdminMode = fcIfAdminMode;
+		this.ifAlias = ifAlias;
 	}
 
 	/**
@@ -239,6 +274,9 @@
 	}
 
 	/**
+	 * Sets the cause only. status keeps its value, so a caller that wants the two to agree also
+	 * sets status, to the value that statusFromCause gives.
+	 *
 	 * @param operStatusCause
 	 *            the operStatusCause to set
 	 */
@@ -247,7 +285,7 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status, which is STATUS_DOWN or STATUS_UP in a record built from a port
 	 */
 	public int getStatus() {
 		return status;
@@ -255,10 +293,24 @@
 
 	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set, STATUS_DOWN or STATUS_UP
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Gives the status that belongs to a cause, by the rule used for a record built from a port.
+	 *
+	 * @param operStatusCause
+	 *            the operStatusCause of the port
+	 * @return STATUS_DOWN when the cause is 2, STATUS_UP for every other cause
+	 */
+	public static int statusFromCause(int operStatusCause) {
+		if(operStatusCause == CAUSE_DOWN){
+			return STATUS_DOWN;
+		}
+		return STATUS_UP;
 	}
 
 	/**
@@ -329,6 +381,20 @@
 	}
 
 	/**
+	 * @return the fcIfAdminMode
+	 */
+	public int getFcIfAdminMode() {
+		return fcIfAdminMode;
+	}
+
+	/**
+	 * @param fcIfAdminMode the fcIfAdminMode to set
+	 */
+	public void setFcIfAdminMode(int fcIfAdminMode) {
+		this.fcIfAdminMode = fcIfAdminMode;
+	}
+
+	/**
 	 * @return the ifAlias
 	 */
 	public String getIfAlias() {
@@ -341,5 +407,38 @@
 	public void setIfAlias(String ifAlias) {
 		this.ifAlias = ifAlias;
 	}
+
+	/**
+	 * @return the fWwn of the port, or null when the port has none
+	 */
+	private static WwnDO fWwnOf(FcPortBase port) {
+		if(port.getFWwn() == null){
+			return null;
+		}
+		return new WwnDO(port.getFWwn().getValue());
+	}
+
+	/**
+	 * Each link of the key chain is checked, so a port without a switch key gives null instead of
+	 * throwing.
+	 *
+	 * @return the swWwn of the port, or null when a link is missing
+	 */
+	private static WwnDO swWwnOf(FcPortBase port) {
+		if(port.getSwitchPortPK() == null || port.getSwitchPortPK().getSwitchKey() == null || port.getSwitchPortPK().getSwitchKey()._wwn == null){
+			return null;
+		}
+		return new WwnDO(port.getSwitchPortPK().getSwitchKey()._wwn.getValue());
+	}
+
+	/**
+	 * @return the physical address of the port as text, or null when the port has none
+	 */
+	private static String addressOf(FcPortBase port) {
+		if(port.getIfPhysicalAddress() == null){
+			return null;
+		}
+		return port.getIfPhysicalAddress().toString();
+	}
 	
 }
